The row binding in the poster label adapter repeats itself. It fetches and casts the label's layout params four times, converts the 10dp and 5dp margins from dp to pixels on every bind, and styles every row as unselected before possibly restyling it. Please simplify this binding so it is easier to read and change. The sizes, margins and highlighting on screen must stay exactly as they are.

Today onBindViewHolder sets the label's height through `holder.txt_label.getLayoutParams()`. It then reaches for the same params twice more, each time with a fresh `(FrameLayout.LayoutParams)` cast, to set `leftMargin` and `rightMargin`. The margins come from `Utils.dip2px(context, 10)` and `Utils.dip2px(context, 5)` on every bind. The constructor's own comment says sizes are converted once and reused, but only `width` and `height` follow that rule. After the margins, the code always applies the gray background and grey text, then nests two ifs to overwrite both when the row's id matches the selected bean. A reader has to trace through two writes of each property to learn what a row ends up looking like.

I want to compute the two margin sizes in the constructor next to `width` and `height`. I'll call them `outerMargin` for 10dp and `innerMargin` for 5dp. In the bind, I cast the layout params once into a local and set height and both margins on it. Each margin becomes a single conditional assignment. For styling, I compute one boolean, `selected`, true when `selectedPosterLabel` is non-null and `TextUtils.equals` matches the ids. That boolean picks the background and the text color in one call each. I prefer this to extracting a helper method for margins or styles, because the logic is only a few lines once the casts are gone. A helper would just move the lines elsewhere. Moving the click listener into the view holder is a separate concern, so I leave it alone.

Behaviour must not change. With three labels, position 0 still gets left = outerMargin (10dp) and right = innerMargin (5dp). Position 1 gets left 0 and right 5dp, and position 2 gets left 0 and right 10dp. A single label is both first and last, so it gets 10dp on both sides, as before. Suppose the selected bean's id is "a". A row with id "a" gets `custom_button` and `jia_white` and a row with id "b" gets `custom_button_light_gray2` and `mj_common_font_lightgrey_2`, under both the old and the new code. Two null ids still match, because the same `TextUtils.equals` call decides. A null `selectedPosterLabel` leaves every row gray, as the old outer if did.

One subtle point: the old code set the height before the first cast, so with a non-FrameLayout parent it would set height and then throw. The new code casts first and throws before setting height. Both crash on the same misconfigured layout, so nothing a caller relies on changes. The comment about applying the unselected style first is no longer true. It has to say instead that both styles are set explicitly on every bind, because recycled holders may carry either. The constructor comment stays accurate and now covers the margins too.

A test should bind lists of one and three labels and check each row's leftMargin and rightMargin in pixels. It should also bind with a selected bean and check the background and text color of matching and non-matching rows, including the case where both ids are null.

@@ -34,11 +34,16 @@
     OnRecyclerViewItemClickListener<JiaPosterLabelBean> listener;
     JiaPosterLabelBean selectedPosterLabel;
 
+    int outerMargin;
+    int innerMargin;
+
     public PosterGetCustomerLabelListAdapter(Context context) {
         this.context = context;
         // Sizes are converted from dp to pixels once here and applied to each bound row.
         width = Utils.dip2px(context, 100);
         height = Utils.dip2px(context, 30);
+        outerMargin = Utils.dip2px(context, 10);
+        innerMargin = Utils.dip2px(context, 5);
     }
 
     public void setData(List<JiaPosterLabelBean> list) {
@@ -69,36 +74,20 @@
         JiaPosterLabelBean bean = list.get(position);
 
         holder.txt_label.setMinWidth(width);
-        holder.txt_label.getLayoutParams().height = height;
-
         // The cast needs the label's parent in the item layout to be a FrameLayout. With three
         // labels, position 0 gets 10dp left and 5dp right, position 1 gets 0 and 5dp, position 2
         // gets 0 and 10dp; a single label gets 10dp on both sides.
-        if (position == 0) {
-            ((FrameLayout.LayoutParams)holder.txt_label.getLayoutParams()).leftMargin = Utils.dip2px(context, 10);
-        } else {
-            ((FrameLayout.LayoutParams)holder.txt_label.getLayoutParams()).leftMargin = 0;
-        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.txt_label.getLayoutParams();
+        params.height = height;
+        params.leftMargin = position == 0 ? outerMargin : 0;
+        params.rightMargin = position == list.size() - 1 ? outerMargin : innerMargin;
 
-        if (position == list.size() - 1) {
-            ((FrameLayout.LayoutParams)holder.txt_label.getLayoutParams()).rightMargin = Utils.dip2px(context, 10);
-        } else {
-            ((FrameLayout.LayoutParams)holder.txt_label.getLayoutParams()).rightMargin = Utils.dip2px(context, 5);
-        }
-
-        // The unselected style is applied first on every bind, since a recycled holder may still
-        // carry the selected style.
-        holder.txt_label.setBackgroundResource(R.drawable.custom_button_light_gray2);
-        holder.txt_label.setTextColor(context.getResources().getColor(R.color.mj_common_font_lightgrey_2));
-
-        if (selectedPosterLabel != null) {
-            // TextUtils.equals compares ids null-safely, so two beans whose ids are both null also
-            // match.
-            if (TextUtils.equals(selectedPosterLabel.id, bean.id)) {
-                holder.txt_label.setBackgroundResource(R.drawable.custom_button);
-                holder.txt_label.setTextColor(context.getResources().getColor(R.color.jia_white));
-            }
-        }
+        // Both styles are set explicitly on every bind, since a recycled holder may still carry
+        // either one. TextUtils.equals compares ids null-safely, so two beans whose ids are both
+        // null also match.
+        boolean selected = selectedPosterLabel != null && TextUtils.equals(selectedPosterLabel.id, bean.id);
+        holder.txt_label.setBackgroundResource(selected ? R.drawable.custom_button : R.drawable.custom_button_light_gray2);
+        holder.txt_label.setTextColor(context.getResources().getColor(selected ? R.color.jia_white : R.color.mj_common_font_lightgrey_2));
 
         holder.txt_label.setText(bean.name);
         holder.txt_label.setTag(bean);
